When distributing a message fails, the bus logs the error and is meant to move on to the next message. But building that log entry reads the same message that has just caused trouble. If the read fails too, the second error escapes on the consumer thread, distribution stops for good, and callers eventually hang when handing over messages.

A failure while reporting an error must never stop distribution. The original error should still reach the log where possible, with its ring sequence if the message's ids cannot be read. Entries that can be written in full today should stay unchanged.

The comment above setDefaultExceptionHandler promises that handler exceptions are logged and swallowed, so that the consumer carries on with the next sequence. That holds only as long as the logging itself succeeds. handleEventException fetches the sealed message from the event, runs it through MessageUtil.extractMessageWithNoPropertyAndContent, reads two ids from the result and formats the stack through ErrorUtil.getStackMsg. Any of those steps can throw, and nothing in the method catches it.

The Disruptor does not protect itself here. Its batch processor catches whatever the event handler throws and passes it to the exception handler, but the call to the exception handler is made from inside that catch. Something thrown there leaves the processing loop and ends the consumer thread. The sequence is not advanced either, so the failing slot is never released. The ring has a fixed size, so once it fills up, publishers waiting for a free slot wait without end.

What makes this more than a theoretical gap is that the two failures are correlated. A message that breaks distribution because it is malformed is exactly the message that extractMessageWithNoPropertyAndContent is likely to choke on as well. The report is therefore most fragile in the case it exists for. One bad message could silence the whole bus, and the log would probably say little about why, since the error from the handler is lost behind the one from the report.

The effect would spread to every source of messages. The message controller starts a fresh thread for each add, so those threads would pile up. The Pub/Sub consumer, the delayed message listener and the replay code call add directly, so they would stall in place. I infer the blocking from how a ring normally claims slots. The way MsgDistributionProducer claims one still has to be checked, but the dead consumer is bad enough by itself.

Take an event at sequence 7 whose message has id 42 and third-party id abc, where the handler throws an IllegalArgumentException. Today the log gets the messageId-[42][abc] entry followed by the stack text, and the consumer goes on. With the new lines the same statements run inside a Runnable, in the same order and with the same format string, so the entry is identical and the fallback is never reached.

Now take sequence 8, where the handler fails and extractMessageWithNoPropertyAndContent then throws an IllegalStateException on the same content. Today that second exception leaves handleEventException and the consumer thread ends. With the new lines reportFailure catches it and logs two entries for event sequence-[8]: the first carries the original exception, the second the IllegalStateException. handleEventException returns normally, and the ring moves on to sequence 9.

I considered checking the event, the message and the extracted result step by step before using them. That covers only the failures I can think of, while the extraction is free to throw for reasons of its own. Dropping the ids from the log would also be safe, but they are what lets someone find the message, and losing them on every ordinary failure is a poor trade. Guarding the full report and falling back only when it fails keeps the useful entry and closes the hole for all causes.

The guard catches Throwable rather than Exception. The ring already hands over a Throwable, so errors in the handler are survivable by design, and an error raised while reporting should not be treated more harshly. The fallback uses only the stage text, which is built from the sequence number, and the throwable itself. It does not touch the message or call ErrorUtil again, since either may be what has just failed. It logs the original cause first because that is the one worth having if only one entry gets through.

Logging a throwable can itself fail, for instance when an exception has a getMessage that throws. logBareFailure therefore has a last catch that does nothing. I do not like an empty catch, but at that point every way of saying something has been tried, and the only remaining choice is between losing one log entry and losing the consumer. The comment there says so.

The start and shutdown callbacks go through the same guard. They only call ErrorUtil.getStackMsg, which probably never throws, so the risk is much smaller. Still, an exception escaping handleOnStartException would end the consumer before it handled a single message, and three callbacks with one rule are easier to trust than one guarded and two not. Their existing texts stay as they are. The comments that describe the reporting need to mention the fallback, since the ids are no longer always part of the entry.

A test should give the bus an event handler that throws, publish a message whose details cannot be extracted, then publish a good one and assert that the handler receives the good one within a timeout. That pins the behaviour that matters, and it fails on the present lines. A second case should use a readable message with a throwing handler and check that the entry still shows both ids. Exact fallback wording is not worth pinning, but the original exception and the sequence should both appear.

@@ -4,6 +4,8 @@
  * optionally with subscriber keys and replay details. add wraps them in a MsgReSendEvent and
  * publishes it through a MsgDistributionProducer. Spring calls afterPropertiesSet after injection,
  * and only then is the handler attached, the exception handler set and the ring started.
+ * The consumer thread is never replaced once it ends, so nothing thrown while a failure is being
+ * reported may reach it.
  */
 package com.calnelor.janus.message.portal.distribution;
 
@@ -74,28 +76,60 @@
         // construction, so this cannot happen in the field initializer.
         disruptor.handleEventsWith(msgDistributionEventHandler);
         // Handler exceptions are logged with the message id and third-party id and then swallowed,
-        // so the consumer carries on with the next sequence.
+        // so the consumer carries on with the next sequence. The message that broke the handler may
+        // also break the reading of its ids. Then the ring sequence is logged instead, because an
+        // exception thrown from these callbacks would end the consumer thread.
         disruptor.setDefaultExceptionHandler(new ExceptionHandler<MsgDistributionEvent>() {
             @Override
             public void handleEventException(Throwable ex, long sequence, MsgDistributionEvent event) {
-                SealedMessage sealedMessage = event.getMessage().getSealedMessage();;
-                Message messageWithNoPropertyAndContent = MessageUtil.extractMessageWithNoPropertyAndContent(sealedMessage);
-                log.error("handle event error messageId-[{}][{}] error-info : {}",messageWithNoPropertyAndContent.getId(),messageWithNoPropertyAndContent.getThirdMessageId(),ErrorUtil.getStackMsg(ex));
+                reportFailure("event sequence-[" + sequence + "]", ex, () -> {
+                    SealedMessage sealedMessage = event.getMessage().getSealedMessage();
+                    Message messageWithNoPropertyAndContent = MessageUtil.extractMessageWithNoPropertyAndContent(sealedMessage);
+                    log.error("handle event error messageId-[{}][{}] error-info : {}",messageWithNoPropertyAndContent.getId(),messageWithNoPropertyAndContent.getThirdMessageId(),ErrorUtil.getStackMsg(ex));
+                });
 
             }
 
             @Override
             public void handleOnStartException(Throwable ex) {
-                log.error("handle start error-info : {}",ErrorUtil.getStackMsg(ex));
+                reportFailure("start", ex,
+                        () -> log.error("handle start error-info : {}",ErrorUtil.getStackMsg(ex)));
             }
 
             @Override
             public void handleOnShutdownException(Throwable ex) {
-                log.error("handle shutdown error-info : {}",ErrorUtil.getStackMsg(ex));
+                reportFailure("shutdown", ex,
+                        () -> log.error("handle shutdown error-info : {}",ErrorUtil.getStackMsg(ex)));
             }
         });
 
         disruptor.start();
     }
 
+    /**
+     * Runs the full report on a failure and lets nothing escape from it. If the report itself
+     * fails, the original cause is still logged, only without the details the report would add.
+     */
+    private static void reportFailure(String stage, Throwable cause, Runnable fullReport) {
+        try {
+            fullReport.run();
+        } catch (Throwable reportError) {
+            logBareFailure(stage, cause, reportError);
+        }
+    }
+
+    /**
+     * Uses neither the message nor ErrorUtil, since either may be what made the full report fail.
+     * The original cause goes first, as it matters more than the failed report.
+     */
+    private static void logBareFailure(String stage, Throwable cause, Throwable reportError) {
+        try {
+            log.error("handle {} error, full report failed", stage, cause);
+            log.error("full report on handle {} error failed", stage, reportError);
+        } catch (Throwable ignored) {
+            // Logging does not work for this failure at all. Losing the entry is better than
+            // losing the consumer thread.
+        }
+    }
+
 }
